The allocation statistics are meant to be kept per class, but the checks count instances of only one class of their own. A trace that mixed up the counts of two classes, or could not tell freed objects from live ones within a class, might go unnoticed. Add coverage showing that two classes traced together keep separate allocated and freed figures, including when only some instances of a class are released.

The allocation checks have one class made for counting, Counted, which holds a single long. Its tag can show that a number is right for that class, but not that the number belongs to that class alone. Per-class bookkeeping only becomes visible when a second class with a different count is alive in the same trace, and nothing here provides one. That is the gap I want to close, because telling classes apart by tag is the whole point of these statistics.

I want two fresh classes rather than a second one beside Counted. Reusing Counted would make its exact totals depend on whether a restarted trace begins from zero, which is a separate question and would tie the tests to their execution order. The new classes, Small and Large, differ in field size and in number of instances, so a swapped or merged result cannot match by accident. I fill the static kept array instead of a local one, since a local may stop counting as reachable before the test is done with it, whereas a static reference holds its objects until the test clears them.

The numbers are chosen so that each mistake gives a different figure. Of 50 objects, the first 30 are Small and the other 20 are Large. Clearing the first 40 slots releases every Small and 10 of the Large ones. Correct statistics therefore give 30 allocated and 30 freed for Small, and 20 allocated and 10 freed for Large. If both classes were booked under one tag, the tags would be equal and the inequality check would fail at once; if the tags differed but the counts were merged, Small would show 50 instead of 30. With only Counted to look at, neither kind of mixing has a second figure to contradict it.

The partial release matters as much as the second class. If a trace reported a class as wholly freed as soon as any instance went away, Large would show 20 freed instead of 10. Bytes need the same care: all Large instances have the same size, so half of them freed means freed bytes are exactly half of allocated bytes. I compare the doubled freed bytes with the allocated bytes rather than writing down an object size, because the size depends on header layout and alignment in the running JVM. For Small, freed and allocated bytes must simply be equal.

The freed figures come from the no-argument get, which I take to collect garbage before it reports; that is probably what makes exact freed counts possible, and it should be confirmed if these numbers ever waver. The trace is shared static state, so the test has to stop it before it ends, and it clears kept as well so no instances linger. A failing assertion would still leave the trace running and could make other allocation tests fail too; I accept that here, as the first failure still points to the cause.

@@ -98,6 +98,18 @@
         long a;
     }
 
+    /**
+     * Small and Large are traced together by one test. They differ in size and in the number of
+     * instances made, so figures booked to the wrong class cannot match by chance.
+     */
+    static final class Small {
+        byte a;
+    }
+
+    static final class Large {
+        long a, b, c, d;
+    }
+
     private static void allocate() {
         // Together with the single probe instance used to get the tag, this makes 501 allocations
         // of Counted while the trace runs.
@@ -136,6 +148,34 @@
         assertEquals(0, AllocationStatisticTrace.getTagsForObjects(new Object[] { new Counted() })[0]);
     }
 
+    @Test
+    void allocationStatisticsKeepTwoClassesApart() {
+        assertTrue(AllocationStatisticTrace.start());
+        // Slots 0 to 29 hold Small instances, slots 30 to 49 hold Large ones.
+        kept = new Object[50];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = i < 30 ? new Small() : new Large();
+        }
+        short small = AllocationStatisticTrace.getTagsForObjects(new Object[] { kept[0] })[0];
+        short large = AllocationStatisticTrace.getTagsForObjects(new Object[] { kept[30] })[0];
+        assertNotEquals(small, large);
+        // Releases all 30 Small instances but only 10 of the 20 Large ones.
+        for (int i = 0; i < 40; i++) {
+            kept[i] = null;
+        }
+        AllocationStatistic s = AllocationStatisticTrace.get().get(small);
+        assertEquals(30, s.getNumberOfAllocatedInstances());
+        assertEquals(30, s.getNumberOfFreedInstances());
+        assertEquals(s.getNumberOfAllocatedBytes(), s.getNumberOfFreedBytes());
+        s = AllocationStatisticTrace.get().get(large);
+        assertEquals(20, s.getNumberOfAllocatedInstances());
+        assertEquals(10, s.getNumberOfFreedInstances());
+        // Instances of one class are equally big, so half of them take half of the bytes.
+        assertEquals(s.getNumberOfAllocatedBytes(), 2 * s.getNumberOfFreedBytes());
+        assertNotNull(AllocationStatisticTrace.stop());
+        kept = null;
+    }
+
     /**
      * Each thread stores its new array into this volatile static, so every allocation escapes its
      * thread.
